An interrupted update download always starts over. If the connection drops or the read times out part way through a large APK, the next try truncates the cached file and fetches every byte again. On slow or metered connections that can mean the update never finishes. When the next attempt is for the same build, it should continue from the bytes already saved instead of starting over.

Requirements:
- Never resume bytes that belong to a different build.
- Fall back to a full download when the server won't serve a partial range.
- Keep the sha256 check covering the whole file.
- Progress events should report the true position in the file.

Today `baixar` opens a single GET for `versao.apk` and insists on status 200. It opens `atualizacao.apk` with a plain `FileOutputStream`, which truncates it. It then streams the body into the file and the digest together. When the loop dies mid-way, the try-with-resources still closes and flushes the buffered stream, so the cache keeps a valid prefix of the APK. Nothing ever uses that prefix: the next call truncates it and asks for the whole body from byte zero.

Take an APK of 41943040 bytes that fails after 31457280. The next attempt downloads all 41943040 bytes again. Its first progress event reports 262144, because `baixado` and `visto` both start at 0. On a connection that keeps dropping near the same point, the update can loop forever.

The fix is a ranged request that starts where the file ends. Before I can trust the bytes on disk, I have to know which build they came from. The file name is fixed, and I want to keep it that way: the `antesInstalar` callback in `atualizar` rebuilds the same `File(cacheDir, "atualizacao.apk")` to read its length for the final progress event.

I could encode the version in the file name, but that would break the callback. Instead I keep a small sidecar file, `atualizacao.apk.origem`, next to the APK. It holds `versaoCode`, the APK URL and the expected sha256, joined by newlines. A prefix is continued only when the file exists and the sidecar text equals the current identity exactly.

In every other case I delete the APK and write a fresh sidecar before any network traffic. That covers a new build, a changed URL, a changed hash, or a missing or unreadable sidecar. Reading the sidecar swallows `IOException` and returns null, which `equals` treats as a mismatch. This layout is private to the app's cache, so no server or saved setting depends on it.

The hash must still cover the whole file. `MessageDigest` cannot be seeded from a saved state, so when a prefix is kept I read it back from disk into `sha` before opening the connection. That reads up to a few tens of megabytes locally, which is far cheaper than fetching them again.

If the server refuses the range, the digest already holds those bytes and would be wrong for a fresh body. So both fallback paths call `sha.reset()` and set `inicio` back to 0. That zero then drives `new FileOutputStream(destino, inicio > 0)` to truncate rather than append.

The network side moves into a small helper that builds the connection with the same User-Agent and the same 15000/60000 timeouts as before. Only when `inicio` is above zero does it add `Range: bytes=inicio-`. On that resumed request it also sends `Accept-Encoding: identity`. A byte offset into a transparently decompressed stream would not line up with the bytes I kept.

The response is then sorted by status:
- **206 while resuming:** accepted only if `Content-Range` starts with "bytes " followed by `inicio` and a dash. For the example that is "bytes 31457280-". A server answering some other slice would silently corrupt the file. In that case I delete the APK and its sidecar and throw, so the next attempt starts clean.
- **200:** the server ignored the range and is sending the whole file. I drop the kept prefix and overwrite from zero, exactly like today.
- **416 while resuming:** most likely the kept file already reaches the end. I disconnect, reset, and open one more request without a range.
- **Anything else:** throws `IOException` with "HTTP " and the code. A 206 without a Range request also lands here, as it does today.

One case deserves a deliberate choice. After a successful `baixar`, the file is complete and the sidecar still matches. If the install is then cancelled and `atualizar` runs again, the kept length equals `tamanho`. A range starting at that length would only earn a 416. So when `tamanho` is known and the kept length is at or past it, I treat the file as not resumable and download again, as the code does now.

Skipping the request entirely and only rehashing would be nicer. But it would need the download loop wrapped in a new branch and re-indented, for a case that is not the interrupted download I am after. When `tamanho` is 0, the 416 path covers the same situation.

Progress has to report file positions. `baixado` and `visto` now start at `inicio`, so events keep counting from where the file stands. In the example, the first event arrives at 31457280 + 262144 = 31719424, against a total of 41943040 taken from the JSON `tamanho`.

When `tamanho` is 0, a resumed `Content-Length` counts only the remaining bytes. So total becomes `inicio` plus that length, and stays -1 when the header is missing. A fresh download with `tamanho` 0 and no `Content-Length` still reports -1, as before. I update the `Progresso` comment to say that `baixado` includes kept bytes and that total may be `inicio` plus `Content-Length`. The loop comment's "minus 0" arithmetic is only true for a fresh start, so it becomes a statement about four full reads past `visto`.

On a hash mismatch I now delete the sidecar together with the APK. The next attempt therefore cannot try to continue from bytes that proved bad. Whether the corruption sat in the old prefix or the new tail, a restart from zero is the only safe answer. The comment there gets that reason, and the class header comment gains a sentence about resuming.

Callers see no new names and no changed signatures. `baixar`, `atualizar` and the `Versao` fields stay as they are, and the rejection messages keep their texts. The one addition is "HTTP 206 fora de ordem" for a misaligned `Content-Range`. `JogoModule` builds a `Versao` from the map that `verificar` resolved, including the lowercased `sha256`, so the identity string stays stable between attempts. The module starts each attempt on its own thread, and the sidecar is read and written synchronously within `baixar`.

A test should pin down several cases:
- With a prefix and matching sidecar in a temp directory and a local server honouring Range, the request carries "bytes=N-". The resulting file hashes to the expected value, and the first progress event is above N.
- A different `versaoCode` in the sidecar leads to a request without Range and a file rewritten from scratch.
- A server answering 200 to a ranged request leaves a correct file and a correct hash.
- A 416 triggers one unranged retry.
- A wrong `Content-Range` leaves neither file behind.
- A deliberate hash mismatch removes both files.

@@ -1,6 +1,8 @@
 /*
  * Checks a remote versao.json for a build newer than the running one, downloads the APK it names
- * into the cache while hashing it, and hands the file to PackageInstaller. The instance methods
+ * into the cache while hashing it, and hands the file to PackageInstaller. A download cut short
+ * resumes on the next attempt for the same build with an HTTP Range request instead of starting
+ * over. The instance methods
  * wrap the static ones for a JogoModule call, settling their Promise once per call and forwarding
  * download progress as "atualizacao" events. Callers use verificar first, because its result
  * carries the APK URL and hash. They then call atualizar, which runs baixar, the antesInstalar
@@ -49,8 +51,9 @@
     public static final String ACAO_INSTALACAO = "br.ralsato.cliente.INSTALACAO";
 
     /**
-     * total is whatever baixar chose: the JSON tamanho, or the Content-Length, which is -1 when
-     * the server sends none.
+     * baixado counts from the start of the file, bytes kept from an interrupted attempt included.
+     * total is whatever baixar chose: the JSON tamanho, or the bytes kept plus the Content-Length,
+     * which is -1 when the server sends none.
      */
     public interface Progresso {
         void avancar(long baixado, long total);
@@ -179,34 +182,73 @@
 
     public static File baixar(File dir, Versao versao, String userAgent, Progresso progresso) throws IOException {
         File destino = new File(dir, "atualizacao.apk");
-        HttpURLConnection conexao = (HttpURLConnection) new URL(versao.apk).openConnection();
-        conexao.setRequestProperty("User-Agent", userAgent);
-        conexao.setConnectTimeout(15000);
-        conexao.setReadTimeout(60000);
-        if (conexao.getResponseCode() != 200) {
-            conexao.disconnect();
-            throw new IOException("HTTP " + conexao.getResponseCode());
-        }
+        // Records which build the bytes in destino belong to, so only a download of the same
+        // versao_code, URL and hash is ever continued.
+        File origem = new File(dir, "atualizacao.apk.origem");
+        String identidade = versao.versaoCode + "\n" + versao.apk + "\n" + versao.sha256;
         MessageDigest sha;
         try {
             sha = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException impossivel) {
             throw new IOException(impossivel);
         }
+        // Bytes kept from an interrupted attempt at this same build are fed to the digest first.
+        // A file already as long as tamanho is not resumed, since no range would be left to ask.
+        long inicio = 0;
+        if (destino.isFile() && identidade.equals(lerOrigem(origem))) {
+            inicio = destino.length();
+            if (versao.tamanho > 0 && inicio >= versao.tamanho) {
+                inicio = 0;
+            } else if (inicio > 0) {
+                resumir(destino, sha);
+            }
+        }
+        if (inicio == 0) {
+            destino.delete();
+            gravarOrigem(origem, identidade);
+        }
+        HttpURLConnection conexao = abrir(versao.apk, userAgent, inicio);
+        int codigo = conexao.getResponseCode();
+        if (inicio > 0 && codigo == 416) {
+            // Nothing is left past inicio, so the whole file is asked for again.
+            conexao.disconnect();
+            inicio = 0;
+            sha.reset();
+            conexao = abrir(versao.apk, userAgent, 0);
+            codigo = conexao.getResponseCode();
+        }
+        if (inicio > 0 && codigo == 206) {
+            String faixa = conexao.getHeaderField("Content-Range");
+            if (faixa == null || !faixa.startsWith("bytes " + inicio + "-")) {
+                conexao.disconnect();
+                destino.delete();
+                origem.delete();
+                throw new IOException("HTTP 206 fora de ordem");
+            }
+        } else if (codigo == 200) {
+            // The server ignored Range and sends the whole file, so the kept bytes are dropped.
+            inicio = 0;
+            sha.reset();
+        } else {
+            conexao.disconnect();
+            throw new IOException("HTTP " + codigo);
+        }
         // Example: tamanho 0 in the JSON and no Content-Length header give total -1, which the
-        // progress listener must tolerate.
-        long total = versao.tamanho > 0 ? versao.tamanho : conexao.getContentLengthLong();
-        long baixado = 0;
-        long visto = 0;
+        // progress listener must tolerate. A resumed Content-Length counts only the rest, so
+        // inicio is added back.
+        long restante = conexao.getContentLengthLong();
+        long total = versao.tamanho > 0 ? versao.tamanho : restante < 0 ? -1 : inicio + restante;
+        long baixado = inicio;
+        long visto = inicio;
         try (InputStream entrada = conexao.getInputStream();
-             OutputStream saida = new BufferedOutputStream(new FileOutputStream(destino), 65536)) {
+             OutputStream saida = new BufferedOutputStream(new FileOutputStream(destino, inicio > 0), 65536)) {
             byte[] bloco = new byte[65536];
             for (int lido; (lido = entrada.read(bloco)) > 0; ) {
                 saida.write(bloco, 0, lido);
                 sha.update(bloco, 0, lido);
                 baixado += lido;
-                // With full 64 KiB reads, baixado reaches 262144 after four reads, minus 0 equals
-                // 262144, so the listener fires on every fourth block.
+                // With full 64 KiB reads, baixado moves 262144 past visto after four reads, so the
+                // listener fires on every fourth block counted from where this request began.
                 if (baixado - visto >= 256L * 1024) {
                     visto = baixado;
                     progresso.avancar(baixado, total);
@@ -219,13 +261,59 @@
         for (byte b : sha.digest()) {
             hex.append(String.format(Locale.ROOT, "%02x", b));
         }
-        // A mismatch deletes the file, so the next attempt writes atualizacao.apk afresh. When
-        // versao.json gave no hash, the comparison is skipped.
+        // A mismatch deletes the file and its origin record, so the next attempt writes
+        // atualizacao.apk afresh instead of resuming from bad bytes. When versao.json gave no
+        // hash, the comparison is skipped.
         if (!versao.sha256.isEmpty() && !hex.toString().equals(versao.sha256)) {
             destino.delete();
+            origem.delete();
             throw new IOException("sha256 diferente");
         }
         return destino;
+    }
+
+    private static HttpURLConnection abrir(String url, String userAgent, long inicio) throws IOException {
+        HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+        conexao.setRequestProperty("User-Agent", userAgent);
+        conexao.setConnectTimeout(15000);
+        conexao.setReadTimeout(60000);
+        if (inicio > 0) {
+            // Offsets must count the bytes of the file itself, not of a compressed body.
+            conexao.setRequestProperty("Accept-Encoding", "identity");
+            conexao.setRequestProperty("Range", "bytes=" + inicio + "-");
+        }
+        return conexao;
+    }
+
+    private static void resumir(File arquivo, MessageDigest sha) throws IOException {
+        try (InputStream entrada = new FileInputStream(arquivo)) {
+            byte[] bloco = new byte[65536];
+            for (int lido; (lido = entrada.read(bloco)) > 0; ) {
+                sha.update(bloco, 0, lido);
+            }
+        }
+    }
+
+    private static String lerOrigem(File origem) {
+        if (!origem.isFile()) {
+            return null;
+        }
+        try (InputStream entrada = new FileInputStream(origem)) {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] bloco = new byte[8192];
+            for (int lido; (lido = entrada.read(bloco)) > 0; ) {
+                saida.write(bloco, 0, lido);
+            }
+            return saida.toString("UTF-8");
+        } catch (IOException erro) {
+            return null;
+        }
+    }
+
+    private static void gravarOrigem(File origem, String identidade) throws IOException {
+        try (OutputStream saida = new FileOutputStream(origem)) {
+            saida.write(identidade.getBytes("UTF-8"));
+        }
     }
 
     /**
